The breadcrumb trail wraps its buttons using the view's width at the moment `render` is called, and it never looks at the width again. If `render` runs before the view has been laid out, every crumb ends up stacked on its own line. If the width later changes, for example on rotation or when the window is resized, the rows keep the wrapping they were given for the old width. Callers currently have to post the call to get it right. The trail should always flow to fit the view's current width, whenever `render` is called.

Today `render` takes the list, clears the children, and computes `maxWidth` from `getWidth()` minus the horizontal padding. It then places the "you are" label, each crumb and the ">" arrows. Each button is put either to the right of the previous one or below it, depending on a running `currentWidth`. All of that depends on one reading of the width, taken during the call. The comment above `maxWidth` already admits the weakness: before layout `getWidth()` is 0, `maxWidth` is zero or negative, and every button after the label starts a new line.

The effect is easy to work out. Suppose padding is 8 on each side and the view is not laid out yet. Then `maxWidth` is -16. After the label, `currentWidth` is the label's measured width, say 50. The first crumb hits `maxWidth <= currentWidth`, is forced onto a new line, and `currentWidth` restarts at its width plus 4. The next arrow hits the same test, and so on. The trail comes out as a vertical column of single buttons. Of the two callers, one posts the `render` call to dodge this and the other calls it directly. That second caller is exposed whenever the fragment fills the view before its first layout.

The second half of the problem is that nothing happens after that one call. Say the trail was laid out at a width of 316, so `maxWidth` is 300. If the view then grows to 616 after a rotation, the rules stay as they were. The `BELOW` rules that wrapped at 300 still wrap, and the right half of the view is empty. If the view shrinks, the `RIGHT_OF` chains that fitted 300 now run past the edge. Clipping is turned off, so the overflow is drawn outside the view.

What I want is for the view to own its layout. It should remember the trail it was given and lay it out again whenever its width changes. Until it has a width at all, it should not try. `render` keeps its signature and its meaning, "show this trail", so both callers keep compiling and working. The one that posts simply finds a width already there and lays out at once.

The structure I'm settling on is small. The list passed to `render` is kept in a new `breadcrumbs` field. `render` stores it and delegates to a protected `layoutBreadcrumbs` method that holds the existing body. Inside that method a local `breadcrumbs` reads the field, so the loop and every `breadcrumbs.get(i)` stay exactly as they are. Only the entry changes. If the field is still null, the method returns before touching anything, which covers a width change before the first `render`.

The trigger is `onSizeChanged`. I considered rebuilding directly from there, but that method runs inside the layout pass. `layoutBreadcrumbs` removes and adds children, and `addView` requests a new layout, which is exactly what should not happen in the middle of one. So `onSizeChanged` only posts a `Runnable` that calls `layoutBreadcrumbs`, and the rebuild happens after the current pass has finished. The runnable is a final field so the same instance can be passed to `removeCallbacks`. Before each post, any pending one is removed, so several width changes in quick succession collapse into a single rebuild. I write it as an anonymous class, matching the click listener in this class.

The comparison in `onSizeChanged` has to be on width only. Adding the buttons makes a wrap-content view taller, which calls `onSizeChanged` again with the same width and a different height. If height counted, each rebuild would schedule another, and the layout would never settle. Wrapping depends only on the width, so `w != oldw` is the right condition. It also catches the first layout, where `oldw` is 0.

For the unmeasured case, `layoutBreadcrumbs` checks `getWidth() <= 0` after the empty-list check and simply returns. I could keep the old behaviour of laying out into a negative `maxWidth` and let the later rebuild correct it. But that produces a stacked column first and a corrected trail a frame later, which is worse than a brief empty view. The children have already been removed at that point, and the background and clipping have already been applied. The stated behaviour for an empty list, no buttons but background and clipping set, stays exactly as before.

`render` also removes any pending relayout before it lays out. The new list is being laid out right now at the current width, so a queued rebuild would only repeat the work. If the width is still 0 at that moment, removing the callback loses nothing. The first layout will report a width change from 0 and post again.

Now the ordering for the direct caller. It calls `setListener` and then `render` before layout. `render` stores the list, finds width 0, and adds nothing. The first layout gives the view its width, and `onSizeChanged` runs with `oldw` 0 and posts. The posted rebuild lays out at, say, a `maxWidth` of 300, and the crumbs flow along the row. Adding them changes only the height, so nothing further is posted.

For the caller that already posts, the sequence is different. During the first layout `onSizeChanged` sees a null field and does nothing. The posted `render` then runs with a real width and lays out immediately, exactly as today. The click listeners are still attached per crumb with the captured category id and name. `listener` is still read at click time, so rebuilding the buttons on a width change keeps clicks working with whatever listener is set.

A few comments become untrue and need mending. The class header says `render` rebuilds on every call. It should also say that the trail is kept and rebuilt on width changes, and that nothing is added before the view has a width. The comment above `maxWidth` must no longer claim that `render` needs a measured view or describe the stacked column. The comment about dropping buttons of an earlier render now sits in `layoutBreadcrumbs`, where "earlier layout" is the accurate phrase. The comment on `previousButton` ids and the fit-test example are untouched and remain true.

There is one edge case I accept. If a view that already shows buttons is given a width of 0 in a later layout, `layoutBreadcrumbs` will have cleared them. When the width comes back, `onSizeChanged` sees the change and rebuilds, so nothing is lost. Another is a detached view whose rebuild is still pending. A runnable posted while the view was attached stays in the UI thread's queue and still runs after detach, which is harmless. So I do not cancel it in `onDetachedFromWindow`.

A test should pin down three things. First, calling `render` on an unmeasured view adds no children. After a layout at a known width, the label, crumbs and arrows appear, with `RIGHT_OF` rules where they fit. Second, laying out again at a wider width turns former `BELOW` rules into `RIGHT_OF` rules, and at a narrower width it does the reverse. Third, a change in height alone, with the width unchanged, posts nothing, and the number of children stays at one label plus twice the crumb count minus one.

@@ -3,7 +3,8 @@
  * label, then each crumb, with ">" arrows between crumbs. A button wraps to a new line when it
  * would not fit the view's inner width. render rebuilds all children on every call and chains
  * RelativeLayout rules through consecutive ids, and clicking a crumb reports a Category to the
- * listener set through setListener.
+ * listener set through setListener. The trail passed to render is kept and laid out again
+ * whenever the view's width changes; until the view has a width, no buttons are added.
  */
 package es.jalbelor.aft.ui.view;
 
@@ -30,6 +31,23 @@
      */
     protected OnBreadcrumbSelectionListener listener = null;
 
+    /**
+     * The trail passed to the last render call, kept so it can be laid out again when the width
+     * changes. Null until render is first called.
+     */
+    protected List<Breadcrumb> breadcrumbs = null;
+
+    /**
+     * Posted from onSizeChanged so the buttons are rebuilt after the layout pass that changed the
+     * width, not in the middle of it.
+     */
+    protected final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutBreadcrumbs();
+        }
+    };
+
     public BreadcrumbsView(Context context) {
         super(context);
     }
@@ -43,8 +61,24 @@
     }
 
     public void render(List<Breadcrumb> breadcrumbs) {
-
-        // Drops the buttons of any earlier render so repeated calls don't stack them.
+        // Keeps the trail so a later width change can lay it out again. Any relayout still
+        // pending is dropped, because the new list is laid out right here.
+        this.breadcrumbs = breadcrumbs;
+        removeCallbacks(relayoutRunnable);
+        layoutBreadcrumbs();
+    }
+
+    /**
+     * Rebuilds the buttons of the trail kept by render for the view's current width. Does
+     * nothing before render has been called.
+     */
+    protected void layoutBreadcrumbs() {
+        List<Breadcrumb> breadcrumbs = this.breadcrumbs;
+        if (breadcrumbs == null) {
+            return;
+        }
+
+        // Drops the buttons of any earlier layout so repeated calls don't stack them.
         removeAllViewsInLayout();
         setBackgroundColor(getContext().getResources().getColor(R.color.light_gray));
 
@@ -58,8 +92,13 @@
             return;
         }
 
-        // Taken from the current layout, so render needs a measured view; before layout getWidth()
-        // is 0, maxWidth is zero or negative and every button after the label starts a new line.
+        // Before the first layout getWidth() is 0 and there is no width to flow the buttons into,
+        // so nothing is added yet; onSizeChanged lays the trail out once the view has a width.
+        if (getWidth() <= 0) {
+            return;
+        }
+
+        // Taken from the current layout; when the width changes later the trail is laid out again.
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int currentWidth = 0;
 
@@ -168,6 +207,17 @@
     protected static RelativeLayout.LayoutParams getParams() {
         // Every button is a fixed 28dp high, the same height used in the measure calls.
         return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) dpToPixel(28.0f));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where the buttons wrap. Height changes come from the buttons
+        // themselves and must not trigger another layout, or it would never settle.
+        if (w != oldw && breadcrumbs != null) {
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
     }
 
     public static float dpToPixel(float dp) {
